The QQ login test checks the first oauthlogin request the server ever received, not the one its own tap sent. Another test also logs in with QQ, so the check can pass on that test's request. Both login tests should check exactly the request their tap sends.

After the tap on iv_qq, the QQ login test waits for the server's nickname to appear. It then reads `server.received("oauthlogin").get(0)` and expects `open_name` to be "qq". The server probably runs for the whole class and keeps every request it has received, since other code uses the size of `received` as a baseline. The contributor test also taps iv_qq and sends an oauthlogin request with the same `open_name`. JUnit does not promise that test methods run in source order. If the contributor test runs first, index 0 is its request for "qq-9001", and the login test's own request is never read. Because both requests carry "qq", the assertion passes either way. It also cannot detect a tap that sends two requests.

I record the count of oauthlogin requests before the tap. After the wait, I assert that exactly one more has arrived, and I read the entry at the recorded index. Clearing the server's log between tests would also work, but that belongs to the shared support code and would affect every class that uses it. A baseline taken inside the test is the same approach the paging test already uses with "mysub". I apply the same check to the contributor test, which also logs in with QQ but checks no oauthlogin request.

Example: the contributor test runs first. Under the present lines, the login test reads get(0), which is the "qq-9001" request, and passes without looking at its own. Under the new lines, `sent` is 1, the size must become 2, and get(1) is read, which is the request from this tap. When the login test runs first, `sent` is 0 and get(0) is read as before, so the result in that order does not change.

The count can be taken after the activity is built, since building it should send no oauthlogin. It must also be taken before the click, so that the request the click sends cannot already be counted in the baseline. No existing check is loosened. The nickname, preference and visibility checks stay as they are.

@@ -145,6 +145,9 @@
 		// from the server's answer.
 		Platform.offerAccount(QZone.NAME, "qq-2001", "小北", server.getAddress() + "/pic/orange.png");
 		MineActivity mine = mine();
+		// The server keeps every request of the class and other tests log in with QQ too, so the
+		// request checked is the one that follows those already received.
+		int sent = server.received("oauthlogin").size();
 		mine.findViewById(R.id.iv_qq).performClick();
 		waitFor(() -> "赵小北".equals(text(mine, R.id.tv_user)));
 		assertEquals("1", text(mine, R.id.tv_focus_count));
@@ -154,7 +157,8 @@
 		// The login stores the server's user id and guidkey in the "loginmsg" preferences.
 		assertEquals("4", app.getSharedPreferences("loginmsg", 0).getString("id", ""));
 		assertEquals("guid-0004", app.getSharedPreferences("loginmsg", 0).getString("guidkey", ""));
-		assertEquals("qq", server.received("oauthlogin").get(0).get("open_name").getAsString());
+		assertEquals(sent + 1, server.received("oauthlogin").size());
+		assertEquals("qq", server.received("oauthlogin").get(sent).get("open_name").getAsString());
 	}
 
 	@Test
@@ -249,8 +253,12 @@
 	public void applyingAsContributorShowsTheContributorsName() {
 		Platform.offerAccount(QZone.NAME, "qq-9001", "路人甲", server.getAddress() + "/pic/gray.png");
 		MineActivity mine = mine();
+		int sent = server.received("oauthlogin").size();
 		mine.findViewById(R.id.iv_qq).performClick();
 		waitFor(() -> "路人甲".equals(text(mine, R.id.tv_user)));
+		// This tap, too, sends exactly one QQ oauthlogin request of its own.
+		assertEquals(sent + 1, server.received("oauthlogin").size());
+		assertEquals("qq", server.received("oauthlogin").get(sent).get("open_name").getAsString());
 		ApplyHeadClientActivity apply = open(mine, R.id.rl_headline_guest, ApplyHeadClientActivity.class);
 		apply.findViewById(R.id.btn_apply).performClick();
 		assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
